Converting a DeviceEventDto to or from JSON costs more than it needs to. Every Event in the list goes through Gson's reflective field access, ten fields at a time, and reports can carry many events. Conversion of an Event should no longer depend on reflection for each field, because this work repeats for every record on a phone that may be in battery saver. The JSON must stay as it is: the same keys, order, treatment of nulls and tolerance for missing or unknown keys. Existing callers and Java-serialized data must keep working.

Event is a plain bean whose fields carry SerializedName, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. That adapter looks up the fields once, but then reads or sets each of them through java.lang.reflect.Field for every instance, with the primitive flags passing through boxed values.

The cost grows with the list. The DeviceEventDto around it is converted once per report, while Event is converted once per element, and each element has ten fields. A report of 200 events means 2,000 reflective field reads on the way out, and up to as many writes on the way in. The DTO is the body of an API call and a background worker loops over its events, so this is the one place in the class where per-record work adds up. I have no measurement of it, and the gain should be checked on a device.

The direct remedy is a streaming TypeAdapter for Event, attached with JsonAdapter. It writes each key and value straight to the JsonWriter and picks the setter with a switch on the key when reading. Attaching it on the class means every Gson instance picks it up without registration, so no code that builds a Gson has to change. A JsonSerializer and JsonDeserializer pair would also avoid the fields, but it builds a JsonElement tree for each event and so trades one overhead for another. Packing the flags into one integer would shrink the object but change what goes over the wire, which is not acceptable.

I leave the outer class on the reflective path. It is handled once per report, so a second adapter would be more code to keep in step for almost no return. Its list still goes through Gson's collection handling, which asks for the Event adapter and gets the new one.

Key order matters if anything compares the text, so write follows the declaration order that reflection uses in practice, from appForeground to wifiON. Take an event with appForeground and gpsOn true, event "LOGIN", timeOfEvent "10:15", a null id and the other flags false. Under a default Gson it gives {"appForeground":true,"batterySaverOn":false,"event":"LOGIN","gpsOn":true,"logOut":false,"login":false,"mobileDataON":false,"timeOfEvent":"10:15","wifiON":false} today, and the adapter gives the same text. The null id needs no special case: JsonWriter drops a pending name when it gets a null and serializeNulls is off, and writes id as null when it is on.

Reading has quirks worth keeping. Gson accepts a quoted boolean for a boolean field, and an unquoted boolean for a String field. It also leaves a primitive alone when the JSON says null. Given {"gpsOn":"true","wifiON":null,"id":7,"extra":[1]}, the reflective path yields gpsOn true, wifiON false and id 7, and ignores extra. The adapter yields the same: readFlag parses the quoted value, the null check moves past wifiON before the switch, and the default branch skips the array. An id that does not fit a long still ends in JsonSyntaxException, because I wrap the NumberFormatException as Gson does.

There is one difference in reading, and it needs malformed input. If a text key or id appears twice in one object and the second value is null, the reflective path ends with null while the adapter keeps the first value. No sensible sender repeats a key like that, so I accept it rather than complicate the loop. Null elements inside the list are unaffected, since JsonAdapter wraps the adapter to be null-safe by default.

The id field is the only one without SerializedName among its neighbours, so its key comes from the field name and the Gson naming policy. The adapter has to fix a key, and "id" is what the default policy and the lower-case ones produce. I annotate the field with the same name so that the declaration and the adapter agree. A Gson configured with an upper-case naming policy, or with longs serialized as strings, would see id come out differently. Probably neither is in use, given that the other keys are spelled out, but the place where Gson is built still has to be checked.

Java serialization needs care as well. Event implements Serializable, and if it declares no serialVersionUID the runtime derives one from the class's shape, including non-private methods. With older bytecode targets, a nested class that touches private fields of Event makes the compiler add synthetic accessor methods to Event, and that would change the derived value and make stored objects unreadable. The adapter therefore uses only the public getters and setters and sits beside Event, not inside its member list. No field, method or constructor of Event changes, and an annotation is not part of that computation.

Two comments have to follow. The one on Event says Gson creates the instances, which stops being true for this class because the adapter calls the constructor itself. The file header describes both classes as Gson beans, and it should say that Event goes through its own adapter. The comment saying a missing flag reads as false still holds, because the adapter starts from a new Event and only sets what it finds.

The price is that the keys now live in two places, on the fields and in the adapter. A field added to Event later would be silently left out of the JSON if the adapter were forgotten, so the adapter's comment says so plainly. Callers that create an Event with its constructor and setters, or walk getEvents, notice nothing.

A test should pin the exact JSON for an event with every field set and for one with a null id, then read both back and compare each getter. It should also cover a missing flag, a null flag, a quoted boolean, an unknown nested value, an out-of-range id, and a null element in the list. A further check could set a distinct value in every field by reflection and round-trip it, which would catch a field the adapter does not know.

@@ -2,13 +2,21 @@
  * Reports one device, named by deviceName, imei and osVersion, together with a list of Event
  * records. Each Event is a timestamped event string plus a set of on/off flags: app in foreground,
  * battery saver, GPS, mobile data, Wi-Fi, login and logout. Both classes are mutable Gson beans
- * that implement Serializable. The nested Event must implement it too, because serializing a
+ * that implement Serializable; Event is converted by EventAdapter, DeviceEventDto by Gson's own
+ * reflection. The nested Event must be Serializable too, because serializing a
  * DeviceEventDto writes each element of its list.
  */
 package com.dalveno.generic.dto.microservice;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Static nested, so Gson can create instances without an enclosing DeviceEventDto.
+     * Static nested, so EventAdapter can create instances without an enclosing DeviceEventDto.
      */
+    @JsonAdapter(EventAdapter.class)
     public static class Event implements Serializable {
         /**
          * The seven flags are primitives, so any flag missing from the JSON reads as false, the
@@ -74,6 +83,7 @@
         private String event;
         @SerializedName("gpsOn")
         private boolean gpsOn;
+        @SerializedName("id")
         private Long id;
         @SerializedName("logOut")
         private boolean logOut;
@@ -169,4 +179,89 @@
             this.wifiON = wifiON;
         }
     }
+
+    /**
+     * Converts Event without reflection. Keys and order follow the fields of Event, so a field
+     * added there must be added to write and read here. Only the public accessors are used, which
+     * keeps synthetic methods out of Event and its default serialVersionUID unchanged.
+     */
+    static final class EventAdapter extends TypeAdapter<Event> {
+        @Override
+        public void write(JsonWriter out, Event value) throws IOException {
+            out.beginObject();
+            out.name("appForeground").value(value.isAppForeground());
+            out.name("batterySaverOn").value(value.isBatterySaverOn());
+            out.name("event").value(value.getEvent());
+            out.name("gpsOn").value(value.isGpsOn());
+            out.name("id").value(value.getId());
+            out.name("logOut").value(value.isLogOut());
+            out.name("login").value(value.isLogin());
+            out.name("mobileDataON").value(value.isMobileDataON());
+            out.name("timeOfEvent").value(value.getTimeOfEvent());
+            out.name("wifiON").value(value.isWifiON());
+            out.endObject();
+        }
+
+        @Override
+        public Event read(JsonReader in) throws IOException {
+            Event result = new Event();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "appForeground":
+                        result.setAppForeground(readFlag(in));
+                        break;
+                    case "batterySaverOn":
+                        result.setBatterySaverOn(readFlag(in));
+                        break;
+                    case "event":
+                        result.setEvent(readText(in));
+                        break;
+                    case "gpsOn":
+                        result.setGpsOn(readFlag(in));
+                        break;
+                    case "id":
+                        try {
+                            result.setId(in.nextLong());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        break;
+                    case "logOut":
+                        result.setLogOut(readFlag(in));
+                        break;
+                    case "login":
+                        result.setLogin(readFlag(in));
+                        break;
+                    case "mobileDataON":
+                        result.setMobileDataON(readFlag(in));
+                        break;
+                    case "timeOfEvent":
+                        result.setTimeOfEvent(readText(in));
+                        break;
+                    case "wifiON":
+                        result.setWifiON(readFlag(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        // Like Gson's own adapters, accept a quoted boolean as a flag and a bare boolean as text.
+        private static boolean readFlag(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
